When the ORM layer is created, the database session, download client, album loader and X5 environment are set up on a background thread, and nothing tells the rest of the app when that work is done. A screen that opens early can only guess whether downloads or the album picker are usable yet. Let callers hand over a piece of work that runs on the main thread once this setup has gone through, or promptly if it already has. A screen that closes first must be able to withdraw its work. Startup itself should behave as it does today.

In onOrmCreate the code calls setDebug(false), then starts a thread and returns. That thread opens the session through getDaoSession, initializes DownLoadHttpClient and its download environment, initializes Album with a MediaLoader, and finally calls QbSdk.initX5Environment. The comment above the thread already admits that the callback returns before the setup has finished. When the lambda ends, it leaves no trace: no flag is set and nobody is told.

The session is the one part that copes with this, because getDaoSession can be called directly by whoever needs it. The download client and the album loader have no such path here. Code that touches them early has to hope the thread has got that far, and whether it has depends on how long the database takes to open, since that is the first step.

Doing the setup synchronously would remove the uncertainty, but it would move database and SDK work onto whichever thread calls onOrmCreate, which the present design clearly avoids. A blocking wait has a similar flaw: the callers most likely to care are screens, and they would stall the main thread. A bare boolean getter would leave each screen to poll. Accepting a Runnable and running it at the right moment fits best, and Runnable keeps the entry point small.

I make the new state static. The SDK initializers are called statically and act on the whole process, and INSTANCE is simply overwritten by each construction. If the pending list belonged to an instance, an action registered on one object could wait forever while another object ran the setup. Static methods also let code register before any instance exists, when getContext would still return null. A static Handler on the main looper handles delivery, so screens may touch views inside their action.

The race to get right is between registering and finishing. If the finished flag were checked outside a lock, a caller could read false, the setup thread could then drain the list, and the caller would add its action to a list nobody looks at again. So runAfterSetup checks and adds under the lock on SETUP_ACTIONS, and finishSetup sets the flag, posts everything and clears the list under the same lock. Posting inside the lock is cheap, because Handler.post only queues the action and never runs it there. It also keeps actions in registration order, including one registered just after the finish.

Take a screen that registers one action while the album step is still running. Today it has nowhere to put that action, so it either runs now and may meet an uninitialized loader, or guesses a delay. With the new code SETUP_FINISHED is false, so the list holds one entry. When the thread reaches finishSetup, that entry is posted once and the list is empty again. If the same screen registers after that point, SETUP_FINISHED is true and the action goes straight to the main thread's queue. It is still posted rather than run inline, so callers see the same asynchronous behaviour in both cases.

Withdrawal matters because a pending Runnable usually captures its screen, and a static list would keep that screen alive until the setup ends. cancelAfterSetup therefore clears both places an action can sit: the list, and the handler's queue once it has been posted. If the same Runnable was registered twice, removeAll with a singleton drops both entries, where a plain remove would leave one behind. Called on the main thread, it guarantees the action will not start afterwards. From another thread the action may already be running, and that cannot be undone.

onOrmCreate can probably run more than once, for instance when the ORM layer is upgraded. I leave SETUP_FINISHED true after the first complete pass instead of resetting it, because by then every component has been through its initialization once. A second pass calls finishSetup again, finds whatever is in the list, normally nothing, and does not repeat actions that were already delivered.

Two limits belong in the comments. initX5Environment receives null as its callback, and it probably keeps loading its core after the call returns, so finished means the X5 setup has been started, not that the core is ready. Also, if a step throws, finishSetup is never reached and waiting actions stay put. That is right, since telling a screen that the setup has gone through would be false, and the exception still leaves the thread exactly as it does now. I don't want a finally block here for that reason.

Tests should pin down that an action registered before the finish does not run until finishSetup has been called and the main looper has drained, and then runs exactly once. They should also check that an action registered afterwards is delivered, that two actions keep their order, and that a cancelled action never runs, whether it is cancelled while still in the list or after being posted. Calling finishSetup a second time should deliver nothing new. The setup steps themselves keep their order and arguments, with the signal placed after the last of them.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellalia.common.BellaLiaApplication;
 import com.bellalia.router.simpleImpl.DApplicationLike;
@@ -26,6 +28,9 @@
 import com.ixvetix.study.db.greendao.DaoSession;
 import com.ixvetix.study.db.greendao.MyOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -39,6 +44,17 @@
     public static boolean DEBUG = true;
     public static boolean SWITCH_ENVIRONMENT_ENABLE;
     private DaoSession mDaoSession;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the background setup, in registration order. Also the lock that guards
+     * SETUP_FINISHED.
+     */
+    private static final List<Runnable> SETUP_ACTIONS = new ArrayList<>();
+    /**
+     * Becomes true after the first complete setup pass and stays true if the setup is rerun.
+     */
+    private static boolean SETUP_FINISHED;
 
     public JieYaoApplication() {
         INSTANCE = this;
@@ -73,6 +89,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs action on the main thread once the background setup started by onOrmCreate has gone
+     * through, or as soon as the main thread is free if it already has. The X5 environment has
+     * been started by then, but may still be loading its core. If the setup fails, action never
+     * runs.
+     */
+    public static void runAfterSetup(Runnable action) {
+        synchronized (SETUP_ACTIONS) {
+            if (SETUP_FINISHED) {
+                MAIN_HANDLER.post(action);
+            } else {
+                SETUP_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of action that has not started yet. Screens should call this
+     * when they close, because a waiting action keeps everything it captures alive.
+     */
+    public static void cancelAfterSetup(Runnable action) {
+        synchronized (SETUP_ACTIONS) {
+            SETUP_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    private static void finishSetup() {
+        synchronized (SETUP_ACTIONS) {
+            SETUP_FINISHED = true;
+            for (Runnable action : SETUP_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            SETUP_ACTIONS.clear();
+        }
+    }
+
     private void initDatabase(Context context) {
         SQLiteDatabase db = new MyOpenHelper(context, "jieyao.db", null).getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -120,7 +173,7 @@
         // SWITCH_ENVIRONMENT_ENABLE.
         setDebug(false);
         // The database and SDK setup run on a new thread, so this callback returns before that
-        // setup has finished.
+        // setup has finished. Code that depends on it can wait with runAfterSetup.
         new Thread(() -> {
             getDaoSession();
             DownLoadHttpClient.init(BellaLiaApplication.getUniqueInstance());
@@ -128,6 +181,8 @@
             DownLoadHttpClient.initDownloadEnvironment(3);
             Album.initialize(AlbumConfig.newBuilder(BellaLiaApplication.getUniqueInstance()).setAlbumLoader(new MediaLoader()).setLocale(Locale.getDefault()).build());
             QbSdk.initX5Environment(BellaLiaApplication.getUniqueInstance(), null);
+            // Reached only if every step above returned normally.
+            finishSetup();
 
         }).start();
     }
